The server address can be overridden with the eutrend.baseUrl property, but the value is used exactly as given. Leave off the final slash and every endpoint runs into the last path segment. Stray spaces, extra slashes, a missing scheme or an attached query string all pass through silently and produce broken addresses for every call. Any reasonable way of writing the base should produce the same endpoints. A value that cannot work should be rejected clearly when the app starts, not discovered one failed request at a time. The default configuration must keep producing exactly today's addresses.

Today BASE_URL is whatever System.getProperty returns for eutrend.baseUrl, with the built-in "https://brokerapp.example/api/" as the fallback. Every getter except getAppApprovalUrl builds its address by plain concatenation, as in BASE_URL + "getBodData". The field's own comment admits the weak spot. Paths are appended with no separator, so the base must end with a slash, and a value without one glues each path onto the last segment. Nothing enforces that rule. It is left to whoever sets the property.

Here is what that means for one input. If the property is "https://brokerapp.example/api", with no trailing slash, getBodDataUrl returns "https://brokerapp.example/apigetBodData" and getAboutUsUrl returns "https://brokerapp.example/apigetAboutUs". The notification record, login and register addresses fail the same way. IMAGE_URL is the same string as BASE_URL, so image paths built from it inherit the problem too. A value of " https://brokerapp.example/api/ " with a stray space, or one with a doubled trailing slash, is just as fragile. Callers pass these strings straight into AsyncCall.execute, so the mistake only shows up as a failed request on whatever screen the user opens.

I want two things. First, the base should be normalized once, when the class loads, so it always ends in exactly one slash. Second, a value that cannot possibly be a server root should be refused at that moment. For normalization I trim the value and strip every trailing slash, then append a single one. With that, "https://brokerapp.example/api", "https://brokerapp.example/api/" and "https://brokerapp.example/api//" all become "https://brokerapp.example/api/". getBodDataUrl then returns "https://brokerapp.example/api/getBodData" in each case. The default already ends in one slash and has no surrounding spaces, so it passes through unchanged. Every address the app uses today without the property stays exactly the same. That matters because the activity and fragments that fetch disclaimers, news, IPO data and the rest must keep getting what they get now.

For validation I parse the trimmed value with java.net.URI. I require an http or https scheme, compared case-insensitively, and a non-null host. I refuse a raw query or fragment, because appending "getBodData" after "?x=1" or "#top" would put the path inside the query or fragment instead of the path. A value with no scheme, such as "brokerapp.example/api/", parses as a relative URI with a null scheme and is rejected. An empty property parses as an empty URI, which also has no scheme, so it needs no separate blank check. Text that is not a URI at all, for example one with an inner space, raises URISyntaxException, and I rethrow it with the offending value in the message. Each failure throws IllegalStateException naming the property, so the cause is readable.

The obvious alternative is to fall back silently to the default when the property is bad. I reject it. Someone who sets eutrend.baseUrl means to point at another server. Quietly sending a test build's traffic, including logins and FCM token updates, to the production default would be worse than refusing to start. Throwing from the static initializer means the first touch of Urls raises ExceptionInInitializerError with my IllegalStateException as its cause. That is loud, early and tied to the configuration. It only happens for values that were already producing broken addresses, so no working setup is affected.

The other half of the work is the getters themselves. I considered fixing only the field and leaving the forty-three concatenations alone, since once BASE_URL ends in a slash they would produce correct strings. But the concatenations are also the second half of the same rule. Each getter silently assumes its path has no leading slash. A future endpoint written as "/getSomething" would produce a doubled separator, and nothing would catch it. So I route every getter through one private endpoint method that drops leading slashes from the path before appending it to BASE_URL. The join happens in one place, the separator rule is enforced there, and a new getter cannot quietly bypass it.

Every current path literal is a bare name or an "auth/..." path with no leading slash. endpoint therefore returns exactly BASE_URL + path for all of them, and the strings stay byte for byte the same. "auth/updateUserToken" under the default base still gives "https://brokerapp.example/api/auth/updateUserToken". Only leading slashes are stripped, so the inner slash in the auth/ prefix is untouched. The odd mappings the comments warn about stay as they are. Corporate news still goes to getNews, corporate actions to getAction, and postDataCalendarUrl still points at getDataCalendar outside the auth/ prefix. I only change how the string is joined, not which path each getter names, so server routes are unaffected.

getAppApprovalUrl stays a fixed address on its own host and does not go through endpoint. Its comment, which says the property has no effect on it, remains true. IMAGE_URL keeps its name and stays equal to BASE_URL, so it now also gets the normalized form. The comment that image paths share the API root is still accurate.

The default literal gets its own DEFAULT_BASE_URL constant. The fallback passed to getProperty then reads as a name, and a test can compare against it. The BASE_URL comment has to be rewritten. It currently says the base must end with a slash and that a missing one glues paths together, and neither is true once the value is normalized. The new comment explains the trimming, the accepted schemes, the refusal of queries and fragments, and that values with or without the final slash give the same endpoints. It keeps the getBodDataUrl example.

For imports, URI and URISyntaxException from java.net are standard library and are all the validation needs. I write the trailing-slash strip as a simple index walk back from the end. That avoids regular expressions and keeps it obvious that "https://brokerapp.example//api//" becomes "https://brokerapp.example//api/". I deliberately do not collapse slashes inside the path, because that would change what a deliberately configured base means.

There are edge cases to keep in mind. A base of just "https://brokerapp.example", with no path, becomes "https://brokerapp.example/", and endpoints land at the server root, which is the natural reading. URI.getHost returns null for some unusual host forms, such as names containing underscores. Those would now be refused, but they would be unusual for a real API server. A property set after Urls has already loaded still has no effect, exactly as the class comment describes, since the value is read once into a static final.

I make normalizeBaseUrl package-private rather than private. BASE_URL is fixed at class load, so the normalization is far easier to test directly than by re-loading the class under different system properties. endpoint can stay private, because its effect shows through the public getters.

Tests should pin several things. With no property, every public getter returns exactly the string it returns today. A few spot checks are enough to cover this: getBodDataUrl, getCorporateNewsUrl giving the base plus getNews, and postUpdateFcmTokenUrl giving the base plus auth/updateUserToken. normalizeBaseUrl should map "https://brokerapp.example/api", " https://brokerapp.example/api/ " and "https://brokerapp.example/api///" all to "https://brokerapp.example/api/". It should leave the default unchanged. It should throw IllegalStateException for "", for "brokerapp.example/api/", for an ftp scheme, for a value with "?x=1" and for one with "#frag". Finally, getAppApprovalUrl must return its fixed address regardless of the base.

@@ -5,18 +5,24 @@
  */
 package com.dorsalin.eutrend.apputils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Every API endpoint is built from BASE_URL, so pointing the app at another server means setting
  * the JVM system property "eutrend.baseUrl" before this class loads. Each getter returns a new
  * string and keeps no state.
  */
 public class Urls {
-    /**
-     * Paths are appended with no separator, so the base must end with a slash. With the default
-     * base, getBodDataUrl gives the base followed by getBodData. A property value without the
-     * trailing slash would glue each path onto the last segment of the base.
-     */
-    private static final String BASE_URL = System.getProperty("eutrend.baseUrl", "https://brokerapp.example/api/");
+    private static final String DEFAULT_BASE_URL = "https://brokerapp.example/api/";
+    /**
+     * The property value is trimmed and must be an absolute http or https address with a host
+     * and no query or fragment; anything else stops the class from loading instead of sending
+     * every call to a broken address. Trailing slashes are collapsed to exactly one, so a value
+     * with or without the final slash gives the same endpoints. With the default base,
+     * getBodDataUrl gives the base followed by getBodData.
+     */
+    private static final String BASE_URL = normalizeBaseUrl(System.getProperty("eutrend.baseUrl", DEFAULT_BASE_URL));
     /**
      * Image paths share the same root as the API calls, so overriding the base property moves
      * both.
@@ -31,92 +37,132 @@
         return "https://appapproval.example/AppApproval/MarketApp/approval.php";
     }
 
+    /**
+     * Turns the configured base into the form every getter relies on: trimmed, an absolute http
+     * or https address with a host and no query or fragment, ending in exactly one slash.
+     * Anything else throws, so a bad property value fails when the class loads.
+     */
+    static String normalizeBaseUrl(String configured){
+        String base = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("eutrend.baseUrl is not a valid address: " + configured, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            throw new IllegalStateException("eutrend.baseUrl must be an absolute http or https address: " + configured);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("eutrend.baseUrl must not carry a query or fragment: " + configured);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins an endpoint path onto BASE_URL. Leading slashes on the path are dropped, so the
+     * result always has exactly one separator between the base and the path.
+     */
+    private static String endpoint(String path){
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
     public static String getBodDataUrl(){
-        return BASE_URL + "getBodData";
+        return endpoint("getBodData");
     }
     public static String getRealTimeMarketViewUrl(){
-        return BASE_URL + "getRealtimeView";
+        return endpoint("getRealtimeView");
     }
     public static String getServicesOfferedUrl(){
-        return BASE_URL + "getServices";
+        return endpoint("getServices");
     }
     public static String getEupediaUrl(){
-        return BASE_URL + "getEupedia";
+        return endpoint("getEupedia");
     }
     public static String getMutualFundUrl(){
-        return BASE_URL + "getMutualFund";
+        return endpoint("getMutualFund");
     }
     public static String getIPOUrl(){
-        return BASE_URL + "getIPO";
+        return endpoint("getIPO");
     }
     public static String getEurekaUrl(){
-        return BASE_URL + "getEureka";
+        return endpoint("getEureka");
     }
     public static String getTransactionCostUrl(){
-        return BASE_URL + "getTransactionCost";
+        return endpoint("getTransactionCost");
     }
     public static String getFoMarginListUrl(){
-        return BASE_URL + "getFoMarginList";
+        return endpoint("getFoMarginList");
     }
     public static String getAboutUsUrl(){
-        return  BASE_URL + "getAboutUs";
+        return endpoint("getAboutUs");
     }
     public static String getDisclaimerUrl(){
-        return  BASE_URL + "getDisclaimer";
+        return endpoint("getDisclaimer");
     }
     public static String getTermsConditionsUrl(){
-        return  BASE_URL + "getTermsConditions";
+        return endpoint("getTermsConditions");
     }
     public static String getNotificationListUrl(){
-        return  BASE_URL + "getNotification";
+        return endpoint("getNotification");
     }
     public static String getContactUsUrl(){
-        return  BASE_URL + "getContactUs";
+        return endpoint("getContactUs");
     }
     public static String postFeedbackUrl(){
-        return BASE_URL + "submitFeedback";
+        return endpoint("submitFeedback");
     }
     public static String postQueriesUrl(){
-        return BASE_URL + "submitQuery";
+        return endpoint("submitQuery");
     }
     /**
      * Like register, login, OTP verify and demat login, this path sits under the auth/ prefix of
      * the base.
      */
     public static String postUpdateFcmTokenUrl(){
-        return  BASE_URL + "auth/updateUserToken";
+        return endpoint("auth/updateUserToken");
     }
     public static String getDerivativesDataUrl(){
-        return  BASE_URL + "getDerivativesData";
+        return endpoint("getDerivativesData");
     }
     public static String getFIIDataUrl(){
-        return  BASE_URL + "getFIIData";
+        return endpoint("getFIIData");
     }
     public static String getTechnicalDataUrl(){
-        return  BASE_URL + "getTechnicalData";
+        return endpoint("getTechnicalData");
     }
     public static String getFundamentalDataUrl(){
-        return  BASE_URL + "getFundamentalData";
+        return endpoint("getFundamentalData");
     }
     public static String getDailyMarketViewUrl(){
-        return  BASE_URL + "getDailyMarketView";
+        return endpoint("getDailyMarketView");
     }
     public static String getWeeklyMarketViewUrl(){
-        return  BASE_URL + "getWeeklyView";
+        return endpoint("getWeeklyView");
     }
     public static String getFixedIncomeUrl(){
-        return  BASE_URL + "getFixedIncome";
+        return endpoint("getFixedIncome");
     }
     public static String getNSEUrl(){
-        return  BASE_URL + "getNSE";
+        return endpoint("getNSE");
     }
 
     public static String getGeneralNewsUrl(){
-        return  BASE_URL + "getGeneralNews";
+        return endpoint("getGeneralNews");
     }
 
     public static String getEcoNewsUrl(){
-        return  BASE_URL + "getEcoNews";
+        return endpoint("getEcoNews");
     }
     /**
      * Several getters map to paths that differ from their names: corporate news goes to getNews,
@@ -124,70 +170,70 @@
      * getRealtimeView. Match server routes by the path string, not the method name.
      */
     public static String getCorporateNewsUrl(){
-        return  BASE_URL + "getNews";
+        return endpoint("getNews");
     }
 
     public static String getCabinetNewsUrl(){
-        return  BASE_URL + "getCabinetNews";
+        return endpoint("getCabinetNews");
     }
 
     public static String getResultReviewUrl(){
-        return  BASE_URL + "getResultReview";
+        return endpoint("getResultReview");
     }
 
     public static String getCallRationaleUrl(){
-        return  BASE_URL + "getCallRationale";
+        return endpoint("getCallRationale");
     }
 
     public static String getCorporateActionUrl(){
-        return  BASE_URL + "getAction";
+        return endpoint("getAction");
     }
 
     public static String getFundamentalCallUrl(){
-        return  BASE_URL + "getFundamentalCall";
+        return endpoint("getFundamentalCall");
     }
 
     public static String getResultDeclaredUrl(){
-        return  BASE_URL + "getResultDeclared";
+        return endpoint("getResultDeclared");
     }
 
     public static String getResultCalendarUrl(){
-        return  BASE_URL + "getResultCalendar";
+        return endpoint("getResultCalendar");
     }
 
     public static String getTechfundaCallUrl(){
-        return  BASE_URL + "getTechfundaCall";
+        return endpoint("getTechfundaCall");
     }
 
     public static String getTechnicalCallUrl(){
-        return  BASE_URL + "getTechnicalCall";
+        return endpoint("getTechnicalCall");
     }
 
     /**Auth Urls*/
     public static String postRegisterUrl(){
-        return BASE_URL + "auth/register";
+        return endpoint("auth/register");
     }
     public static String postLoginUrl(){
-        return BASE_URL + "auth/login";
+        return endpoint("auth/login");
     }
     public static String postOtpVerifyUrl(){
-        return BASE_URL + "auth/otp_verify";
+        return endpoint("auth/otp_verify");
     }
     /**
      * This sits in the auth block, but its path has no auth/ prefix, so it resolves beside the
      * plain data endpoints.
      */
     public static String postDataCalendarUrl(){
-        return BASE_URL + "getDataCalendar";
+        return endpoint("getDataCalendar");
     }
     public static String postDematLoginUrl(){
-        return BASE_URL + "auth/deemat_login";
+        return endpoint("auth/deemat_login");
     }
     /**
      * MyFCMMessagingService POSTs a record of every received push here, with an empty auth key.
      */
     public static String postNotificationRecordUrl(){
-        return BASE_URL + "notificationRecord";
+        return endpoint("notificationRecord");
     }
 
 }
